The "Сферы деятельности" and "Рубрика" hint rows treat a missing reply differently. Neither handles a reply that is not valid JSON. An empty or malformed search reply makes the first row's tap do nothing, with no statistic and no screen change. A null reply from the rubric lookup crashes the second row. Every unusable reply should record the not-found statistic and show the not-found screen.

Both search-driven click handlers follow the same pattern. They fetch a reply string and try to parse it once as a JSONArray and once as a JSONObject, swallowing each JSONException. Each then routes on whichever result is non-null. The only "no reply" branch sits on the raw string check. The first handler tests `datas != null` and the second tests `!datas.equals("")`. After that, nothing looks at whether parsing actually produced anything.

That leaves two real holes. The first is a reply the server does return but that is neither an array nor an object: an empty string in the first handler, or any garbage text such as an HTML error page in either handler. Both parses fail, both result variables stay null, and neither routing block runs. The tap is silently ignored and no statistic is recorded. For example, `search` returning "" today gives no screen change at all. The second hole is that the rubric handler calls `equals` on `datas` without checking for null. A null from `getRubrikClarify` therefore throws a NullPointerException inside the listener. The same null is handled gracefully by the sibling handler.

The condition that actually matters is "did either parse succeed", not "what did the raw string look like". So I keep the parse guarded by a string check that covers both null and empty in both handlers, and then decide on the parsed results. If `resultArray` and `resultObject` are both null, the handler records the type 4 statistic, switches to `notFoundFrag` and returns. One check then covers null, empty and malformed replies, and both handlers behave identically. I add the explicit `return` so the fallthrough no longer depends on the later blocks happening to see nulls. I considered patching each raw-string check separately, for example by adding an "else if both null" after parsing. That keeps two overlapping not-found paths per handler, and it is easy to let them drift apart again.

Valid replies are unaffected. "[]" still parses as an array, goes to `compFrag` with an empty `compList`, and records nothing. An object carrying an `"error"` value still goes to the not-found screen without a statistic. An object without an error still opens the clarification fragment. A null reply from `search` gives the same outcome as today: the statistic plus the not-found screen. Under the new lines, `getRubrikClarify` returning null gives the statistic and not-found instead of a crash. A reply of "oops" in either row now yields the statistic and not-found instead of nothing. The comment that described the old no-reply branch becomes false, so I rewrite it to name all three cases. The rubric handler's comment about the empty string also needs mending.

A test should stub the two lookups and check each handler with null, "", a non-JSON string, "[]", an error object and a clean object. For the first three inputs it should assert exactly one `addStatistic` call with type 4 and one switch to `notFoundFrag`, and no write to `compList`. For the last three it should assert the existing routing is unchanged.

@@ -77,20 +77,21 @@
                         Log.e("query datas","--> " + datas);
                         JSONArray resultArray = null;
                         JSONObject resultObject = null;
-                        if(datas != null){
+                        if(datas != null && !datas.equals("")){
                             try{
                                 resultArray = new JSONArray(datas);
                             }catch (JSONException JE){}
                             try{
                                 resultObject = new JSONObject(datas);
                             }catch (JSONException JE){}
-
-                        }else{
-                            // With no reply, a statistic entry of type 4 is recorded for the query
-                            // and the not-found screen is shown; both result variables stay null,
-                            // so neither block below runs.
+                        }
+                        if(resultArray == null && resultObject == null){
+                            // With no reply, an empty reply or one that is neither a JSON array
+                            // nor a JSON object, a statistic entry of type 4 is recorded for the
+                            // query and the not-found screen is shown.
                             mActivity.addStatistic(mActivity.queryText, "0", "0", "", "", 4);
                             mActivity.changeFragment(mActivity.notFoundFrag, true);
+                            return;
                         }
                         if(resultObject != null){
                             Log.e("resuslt obj hints","--> " + resultObject);
@@ -140,19 +141,20 @@
                         Log.e("query datas rubrika","--> " + datas);
                         JSONArray resultArray = null;
                         JSONObject resultObject = null;
-                        // Here an empty string marks "no reply" and takes the
-                        // statistic-and-not-found path.
-                        if(!datas.equals("")){
+                        // A null, empty or unparseable reply takes the same
+                        // statistic-and-not-found path as in the first category.
+                        if(datas != null && !datas.equals("")){
                             try{
                                 resultArray = new JSONArray(datas);
                             }catch (JSONException JE){}
                             try{
                                 resultObject = new JSONObject(datas);
                             }catch (JSONException JE){}
-
-                        }else{
+                        }
+                        if(resultArray == null && resultObject == null){
                             mActivity.addStatistic(mActivity.queryText, "0", "0", "", "", 4);
                             mActivity.changeFragment(mActivity.notFoundFrag, true);
+                            return;
                         }
                         if(resultObject != null){
                             Log.e("resuslt obj hints rubrika","--> " + resultObject);
